The notification detail screen reads its message id with a plain int lookup. When the id is missing, or arrives as a long or as a numeric string, it silently becomes 0. The screen then still asks the server for message 0, which cannot be a real notification.

The id should be read whether it comes as an int, a long or a numeric string. When no usable id is present, the screen should make no request and stay empty, the same way it already does when offline. Otherwise the screen wastes a request and may show the wrong content.

Today initData gets the id with intent.getIntExtra("msgId", defaultValue), and defaultValue is 0. The comment above that line already admits the weakness: a missing msgId falls back to 0, and that 0 is still sent. Further down, reqBean.msgId = msgId runs whenever the network is available. So a detail request for id 0 goes out every time the screen opens online without a proper extra.

There are two ways to end up with 0. The obvious one is that the extra is absent. The quieter one is that getIntExtra only returns the stored value when it is an Integer. If a caller puts the id as a long, or as a String from a push payload or a web link, getIntExtra logs a type warning and hands back the default. The screen then behaves exactly as if no id were given.

The intent is built elsewhere, and each entry point may pass the id differently. Items in this screen's own recommendation list reuse CommonClickListener.ZIXUN_CLICK, so the same screen is probably opened from several places. Reading the id robustly here is cheaper and safer than checking every caller.

I will move the reading into a small static helper, readMsgId, next to the other members. It behaves as follows:
- If the intent is null or hasExtra reports nothing under the key, it returns defaultValue.
- Otherwise it takes the raw object from getExtras().get(...). getExtras() cannot be null once hasExtra is true.
- An Integer is used directly.
- A Long is narrowed only if it fits in an int, so an out-of-range value is not silently wrapped into some other id.
- A String is trimmed and parsed with Integer.parseInt. A NumberFormatException falls back to defaultValue.
- Any other type also gives defaultValue.

This keeps the existing convention that defaultValue means "no id". Other code may already compare against that public constant, so it stays at 0.

The second half is not sending a request for an unusable id. I add isValidMsgId, which treats only ids above defaultValue as real. Message ids are probably positive server keys, so 0 and negatives can be rejected. initData checks this right after the list is attached and before the network check, and simply returns.

I considered finishing the activity instead, or showing a message. The file already has a clear precedent for "nothing to load": the offline branch returns early and leaves the title, time and content views at their layout defaults. Following the same path keeps the screen consistent and adds no new user-facing text. The toolbar set up in initView still lets the user go back.

The early return sits after the RecyclerView setup on purpose, as the offline path does. That way the adapter always exists, and the observer's adapter null check behaves as before. detailRep simply stays null, because ZixunDetailObserver2 is never created in that case.

I also name the extra key with a public constant, placed next to defaultValue, so the key string is written once in this class. Callers that use the literal "msgId" keep working because the value is identical.

The comments that become false need mending. The one above the msgId line no longer holds, since the fallback is never sent. The class header should mention that no fetch happens without a usable id. Everything from the network check onward stays as it is: the userId handling and the notificationDetail call with ZixunDetailObserver2 are unchanged.

Some examples, comparing current and new behaviour:

| Intent extra | Current behaviour | New behaviour |
|---|---|---|
| int 42 | 42, fetched | 42, fetched |
| String "42" | 0, sent to server | 42, fetched |
| long 42L | 0, sent to server | 42, fetched |
| no extra | 0, sent to server | no request |
| "abc" or 0 | 0, sent to server | no request |
| 5000000000L | 0, sent to server | no request |

A test should pin down these readMsgId cases, including the out-of-range long. It should also check that the network call is never made when the id is missing or not positive, and that an int extra still produces the same request as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one notification's detail. initData takes the message id from the intent, sets up a
  * non-scrolling list backed by items, and fetches the detail from the server, with
- * ZixunDetailObserver2 receiving the reply. initData relies on the views that initView finds.
+ * ZixunDetailObserver2 receiving the reply. No fetch is made when the intent carries no usable
+ * message id. initData relies on the views that initView finds.
  */
 package com.dalvivan.drasanix.act;
 
@@ -53,8 +54,9 @@
     @Override
     public final void initData() {
         Intent intent = getIntent();
-        // A missing msgId falls back to 0, and that value is still sent in the request.
-        msgId = intent.getIntExtra("msgId", defaultValue);
+        // The id may arrive as an int, a long or a numeric string. A missing or unreadable id
+        // falls back to defaultValue, which is never sent in a request.
+        msgId = readMsgId(intent);
 
         // The list is attached before the network check, so it exists even when the device is
         // offline and the fetch is skipped.
@@ -62,6 +64,12 @@
         adapter = new IndexRecommendAdapter(items);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(CommonClickListener.ZIXUN_CLICK);
+
+        // Without a usable id there is nothing to ask the server for; the list stays empty and the
+        // title, time and content views keep their layout defaults, as when offline.
+        if (!isValidMsgId(msgId)) {
+            return;
+        }
 
         // When offline, no request is made, and the title, time and content views keep their
         // layout defaults.
@@ -77,6 +85,40 @@
 
         reqBean.msgId = msgId;
         NetUserManager.getInstance().notificationDetail(reqBean, new ZixunDetailObserver2(this, this), this);
+    }
+
+    /**
+     * Reads the message id from the intent. The extra may arrive as an int, a long or a numeric
+     * string; anything else, including a missing extra, gives defaultValue.
+     */
+    private static int readMsgId(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_MSG_ID)) {
+            return defaultValue;
+        }
+        Object raw = intent.getExtras().get(EXTRA_MSG_ID);
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Long) {
+            long value = (Long) raw;
+            if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+                return defaultValue;
+            }
+            return (int) value;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /** Only ids above defaultValue name a real message. */
+    private static boolean isValidMsgId(int id) {
+        return id > defaultValue;
     }
 
     @Override
@@ -95,5 +137,9 @@
         return this;
     }
 
+    /** Value msgId takes when the intent carries no usable id. Real message ids are above it. */
     public static final int defaultValue = 0;
+
+    /** Intent extra that carries the id of the notification to show. */
+    public static final String EXTRA_MSG_ID = "msgId";
 }
